The donation summary keeps every value exactly as the server sends it, as text: the ranking, the weekly and total amounts, and the result code. Every screen that uses it has to compare the result code against bare literals like "200" and "403", and nothing offers the ranking or amounts as numbers, so each caller would have to parse them itself. That parsing fails on missing, blank or grouped values such as "12,500". The summary should answer "did this succeed / was it refused" itself and give ranking and amounts as numbers. Unusable values should come back as a clear "no value" result instead of throwing. The stored strings and the JSON mapping must stay exactly as they are.

Today this class is a plain holder. Gson fills six String fields through their SerializedName keys, and the getters hand those strings back untouched. That is the right way to receive the data, because the server's format is whatever it is. But it leaves all interpretation to the callers. The callers I know of do `getResultCode().equals("200")` and `getResultCode().equals("403")`, and they pass `getMyTotalText()` and `getMyRanking()` straight through for display. The meaning of "200" and "403" is written out at each call site, and no caller can use the ranking or the amounts as numbers without its own parsing.

The class comment describes this plainly: the fields are "all kept as the strings sent". I want to keep that property. The strings stay as they are, with the same field names, the same keys, the same getters and setters and the same constructor. What changes is that read-only helpers sit on top of them. A String field makes sense when the wire might send "12,500" or an empty value. Changing the field types to int or long would make Gson fail on exactly those inputs. It would also break the setters and the six-String constructor that callers may rely on, so I rule that out.

I add the two status codes as public constants, plus a sentinel for "no usable number". These are static final fields. Gson skips static fields by default, so they add no keys to what is read or written. On top of the constants sit `isSuccess()` and `isForbidden()`. They compare with the constant on the left, so a missing resultCode gives false instead of a NullPointerException. The existing callers keep their `getResultCode().equals(...)` calls. They get exactly what they get today, and they can switch to the new checks whenever their authors like.

For the numbers I write one private static parser and three public readers: `getMyRankingValue()`, `getMyTotalDonationValue()` and `getMyWeekDonationValue()`. Each passes its field through the parser. I return long, not int. Donation totals are sums over time and could grow large, and a single return type keeps the three readers uniform. Throwing on a bad value would force every caller to wrap these readers in try/catch, which is the awkwardness I want to remove. Instead, a bad value yields `NOT_A_NUMBER`, which is -1.

The parser works in steps. Null returns the sentinel. Otherwise it trims the text and drops comma characters. The amounts are probably formatted for display, since there is a separate myTotalText alongside them. Stripping grouping commas lets "12,500" parse, and it does not change anything that was already a plain number. An empty result after trimming returns the sentinel. Then it calls `Long.parseLong`, and a NumberFormatException is caught and turned into the sentinel. A parsed value below zero also becomes the sentinel. A ranking or a donation amount has no meaningful negative value, and letting "-1" through would make it indistinguishable from "not a number".

Here are some examples. Take a response with myTotalDonation "12,500" and myRanking "7". Today `getMyTotalDonation()` returns "12,500", and a caller doing `Long.parseLong` on it would throw. After the change, `getMyTotalDonation()` still returns "12,500", `getMyTotalDonationValue()` returns 12500 and `getMyRankingValue()` returns 7. If myWeekDonation is absent from the JSON, the field is null. The getter still returns null, and `getMyWeekDonationValue()` returns -1. If myRanking is "-" or "N/A", the reader returns -1 rather than throwing.

For the status, take resultCode "403" with some resultMsg. `isForbidden()` is true and `isSuccess()` is false, and `getResultMsg()` is unchanged. If resultCode is missing entirely, both checks return false. The raw `getResultCode()` still returns null, just as it does now. Anything other than "200" or "403" is neither success nor forbidden. That matches how the current callers branch: one arm for "200", one for "403", nothing else.

Some edge cases are deliberately not handled. I do not strip currency symbols or decimal points, so "12.5" returns the sentinel. Guessing at a decimal or currency format would be inventing a contract the server may not have. Whitespace inside the digits, such as "1 000", is also rejected. Only surrounding whitespace is trimmed. The parser is static and touches no fields, so the readers have no side effects and can be called repeatedly. Nothing is cached. A setter call is therefore reflected the next time a value reader runs, which keeps the direct package-level field access described in the field comment safe as well.

The class comment says all values are kept as the strings sent. That is still true, but it should now mention that the helpers interpret the strings without changing them, so I extend it. The constructor comment about swapped arguments and the field-access comment stay accurate, so they are left alone. The matching keys in the other donation event class are untouched, and so is the JSON shape.

A test should pin down these cases:
- `getMyTotalDonationValue()` for "12,500", " 300 ", "", null, "abc" and "-5": that is 12500, 300, -1, -1, -1 and -1.
- `getMyRankingValue()` gives 7 for "7".
- `isSuccess()` and `isForbidden()` for "200", "403", "500" and null.

It should also check that the getters still return the original strings after the numeric readers have been called. Finally, it should serialize an instance with Gson and confirm that the output still contains exactly the six keys, with none of the new constants.

@@ -2,11 +2,21 @@
  * Holds a donation summary as Gson reads it: myRanking, weekly and total amounts, a total text,
  * and the resultCode and resultMsg status pair, all kept as the strings sent. Apart from the
  * status pair, the same keys appear in StepCheckObject.DonationEvent, so both can be filled from
- * matching JSON.
+ * matching JSON. The read-only helpers interpret those strings as numbers and status checks
+ * without changing what is stored, so the getters still return the values exactly as sent.
  */
 package com.alvobex.handset.model;
 
 public class DonationRanking {
+
+    /** resultCode sent when the request succeeded. */
+    public static final String RESULT_SUCCESS = "200";
+
+    /** resultCode sent when the request was refused; resultMsg then explains why. */
+    public static final String RESULT_FORBIDDEN = "403";
+
+    /** Returned by the numeric readers when a value is missing, negative or not a number. */
+    public static final long NOT_A_NUMBER = -1L;
 
     /**
      * These fields have package access, so other classes in this package can read or write them
@@ -43,12 +53,42 @@
         this.resultMsg = resultMsg;
     }
 
+    /**
+     * Reads a ranking or amount sent as text. Surrounding whitespace and grouping commas are
+     * ignored; anything else that is not a whole, non-negative number gives NOT_A_NUMBER.
+     */
+    private static long parseNumber(String raw) {
+        if (raw == null) {
+            return NOT_A_NUMBER;
+        }
+        String digits = raw.trim().replace(",", "");
+        if (digits.isEmpty()) {
+            return NOT_A_NUMBER;
+        }
+        try {
+            long value = Long.parseLong(digits);
+            return value < 0 ? NOT_A_NUMBER : value;
+        } catch (NumberFormatException e) {
+            return NOT_A_NUMBER;
+        }
+    }
+
     public String getMyRanking() {
         return myRanking;
     }
 
+    /** myRanking as a number, or NOT_A_NUMBER when it is missing or not numeric. */
+    public long getMyRankingValue() {
+        return parseNumber(myRanking);
+    }
+
     public String getMyTotalDonation() {
         return myTotalDonation;
+    }
+
+    /** myTotalDonation as a number, or NOT_A_NUMBER when it is missing or not numeric. */
+    public long getMyTotalDonationValue() {
+        return parseNumber(myTotalDonation);
     }
 
     public String getMyTotalText() {
@@ -59,8 +99,23 @@
         return myWeekDonation;
     }
 
+    /** myWeekDonation as a number, or NOT_A_NUMBER when it is missing or not numeric. */
+    public long getMyWeekDonationValue() {
+        return parseNumber(myWeekDonation);
+    }
+
     public String getResultCode() {
         return resultCode;
+    }
+
+    /** True when resultCode reports success; false when it is missing or anything else. */
+    public boolean isSuccess() {
+        return RESULT_SUCCESS.equals(resultCode);
+    }
+
+    /** True when resultCode reports a refused request; resultMsg then holds the reason. */
+    public boolean isForbidden() {
+        return RESULT_FORBIDDEN.equals(resultCode);
     }
 
     public String getResultMsg() {
